The live video wallpaper ignores whether it is actually on screen when its surface comes and goes. When the surface is created or re-created, the video starts playing immediately, even while the wallpaper is hidden. With sound enabled, this means audio can play behind other apps. When the surface is destroyed, the player keeps running against a surface that no longer exists, and it lingers until a new surface arrives or the engine dies.

Playback should follow the wallpaper's visibility and the surface's lifetime. Nothing should play while hidden, and no player should outlive the surface it draws into.

Today the engine's lifecycle works like this. `surfaceCreated` stores the holder and calls `start`. `start` releases any old player, builds a new `MediaPlayer`, points it at `holder.getSurface()`, prepares it synchronously and calls `mediaPlayer.start()` unconditionally. `onVisibilityChanged` pauses or resumes whatever player exists. `surfaceDestroyed` does nothing except call `super.onSurfaceDestroyed`, and only `onDestroy` releases the player.

That arrangement has two gaps, both tied to this engine's job of rendering video into a wallpaper surface.

The first gap is that `start` ignores visibility. The engine's surface is normally created before the engine is reported visible, and it can also be recreated while the wallpaper is covered. In either case `start` begins playback at once. Take a wallpaper with voice enabled that is hidden, then has its surface recreated. The earlier `onVisibilityChanged(false)` paused the old player. `start` then throws that player away, builds a fresh one with volume 1.0f on both channels, and starts it. The video and its sound now run behind whatever app is in front, and nothing pauses them until visibility flips again.

The second gap is that `surfaceDestroyed` leaves the player alone. The player still holds the surface it was given, and that surface is gone. If the engine stays alive without getting a new surface, the player keeps decoding, and with voice on it may keep playing audio. It only goes away on the next `surfaceCreated` or on `onDestroy`. A later `onVisibilityChanged(true)` would even call `start()` on it, resuming playback into a dead surface.

For visibility, the Engine already exposes `isVisible()`. So after `prepare()`, `start` calls `mediaPlayer.start()` only when `isVisible()` is true. When it is false, the player stays prepared but idle. The existing `onVisibilityChanged(true)` branch then starts it once the wallpaper is shown. Calling start on a prepared player is valid, so that method's start branch needs no change. Its comment does need to say the player is also null after the surface is destroyed.

For surface teardown, I release the player in `surfaceDestroyed`, before calling super. After that, `onVisibilityChanged` finds `mediaPlayer == null` and returns early, which is what it should do without a surface. The next `surfaceCreated` builds a new player as it does now. I considered only calling `setSurface(null)` and pausing. But `start` discards the player on every new surface anyway, so keeping it alive buys nothing and leaves a prepared decoder around. I leave `holder` as it is rather than nulling it, because `start` is public and reads `holder.getSurface()`. Clearing the holder could turn a stale reference into a crash for an outside caller.

The same reset/release/null sequence would now appear in three places: `onDestroy`, the top of `start`, and `surfaceDestroyed`. So I move it into one private helper on the engine and call that helper from all three. The check at the top of `start` stays, because `start` can still be called on a live surface. Its comment changes, since surfaceDestroyed now normally handles re-creation. The catch branch after a failed `prepare` keeps its plain release, because it only ever handles the player it just created.

As examples, consider first show with voice on. Today the sequence surfaceCreated, then start, then playback at full volume happens before the engine reports visible. With the new lines the player is prepared but silent until `onVisibilityChanged(true)` starts it a moment later. Next, consider a hidden wallpaper whose surface is destroyed and recreated. Today the old player survives the destroy and the new one plays audibly while hidden. With the new lines the destroy releases the player, and the recreated player waits for visibility. A Robolectric test could create the engine, drive `surfaceCreated` while it is not visible, and check that the player is not playing. It should also check that the player field is null after `surfaceDestroyed`, and that `onVisibilityChanged(true)` after a destroy does not throw.

@@ -40,12 +40,18 @@
 
         @Override
         public void onDestroy() {
+            releasePlayer();
+            super.onDestroy();
+        }
+
+        // Stops and frees the current player, if any, so that no MediaPlayer outlives the surface
+        // or the engine it was drawing into.
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            super.onDestroy();
         }
 
         @Override
@@ -57,13 +63,9 @@
         }
 
         public void start(){
-            // If the surface is created again, this stops the old player from staying alive next
-            // to the new one.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Normally surfaceDestroyed has already released the old player; this stops one from
+            // staying alive next to the new one if start is called again on a live surface.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
@@ -82,7 +84,13 @@
                 // prepare() blocks until the source is ready. On IOException the error is logged
                 // and the unprepared player released, so there is none to start or pause.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // The surface is usually created before the engine is reported visible, and it
+                // can be recreated while the wallpaper is hidden. Playing only when visible keeps
+                // the video and its sound from running behind other apps; onVisibilityChanged
+                // starts it once the wallpaper is shown.
+                if (isVisible()) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -97,13 +105,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The player renders into this surface; once it is gone the player must not keep
+            // decoding or playing sound. surfaceCreated builds a new one for the next surface.
+            releasePlayer();
             super.onSurfaceDestroyed(surfaceHolder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Null when prepare failed, so there is nothing to pause or resume.
+            // Null when prepare failed or the surface has been destroyed, so there is nothing to
+            // pause or resume.
             if (mediaPlayer == null) {
                 return;
             }
